When the server answers a worker list, store list or removal request with an error code the presenter does not expect, nothing happens and the screen is never told the request failed. Any code other than success should reach the view as an error.

Each reply handler compares the code against "200" and then against a short list of known errors. Both list branches, the one ending in getWorker and the one ending in getStore, know only "404" and "405"; the removal handler also knows "412". None of the three chains has a final branch, so any other code falls through and the ViewWorker hears nothing. The user probably sees an unchanged screen and cannot tell a refused request from a slow one.

The listed error branches all do the same thing: they pass the code to onUserErr. The list therefore adds no behaviour and only decides which failures get swallowed. Appending more codes would bring the gap back with the next one the server introduces, so I prefer one error branch per chain that covers everything except "200". A list reply with code "500" calls nothing today; afterwards it produces onUserErr("500"). A list reply with "412", which only the removal handler forwards at present, produces onUserErr("412") too. "404" gives onUserErr("404") before and after.

The edge case is a reply with no code at all, where getCode probably returns null. Today that matches no branch. If I used a bare else, the view would receive a null message, and an implementation that compares or switches on the string could crash. I guard the branch with a null check, so such a reply stays silent as it is now, and the class comment says so. That comment also has to stop claiming that unlisted codes reach no callback.

WorkerActivity passes itself as the view and uses both list types as well as removal, so it will start receiving codes it has not had before. It still has to be checked that its onUserErr does something sensible with an unknown code. Tests should pin "500" for all three paths, "412" for a list request, the unchanged "200" and "404" outcomes, and no callback for a missing code.

@@ -2,9 +2,9 @@
  * Fetches worker or store lists and removes workers by posting forms to the server, then reports
  * each outcome to the ViewWorker given at construction. Every request carries Config.ID and
  * Config.TOKEN. The reply is parsed with Result.fromJson, and its code string picks the callback:
- * "200" delivers data or a removal confirmation, the listed error codes go to onUserErr, and a
- * network failure calls onUserErr with an empty string. Codes that are not listed reach no
- * callback at all.
+ * "200" delivers data or a removal confirmation, every other code goes to onUserErr, and a
+ * network failure calls onUserErr with an empty string. Only a reply without any code reaches
+ * no callback.
  */
 package com.pribevia.work.merchant.workerManager.present;
 
@@ -55,9 +55,7 @@
                         List<Worker> data = wxlistResult.getData();
                         Log.d(data.toString());
                         viewWorker.getWorker(data);
-                    } else if (("404").equals(code)) {
-                        viewWorker.onUserErr(code);
-                    } else if (("405").equals(code)) {
+                    } else if (code != null) {
                         viewWorker.onUserErr(code);
                     }
                 }else {
@@ -67,9 +65,7 @@
                     if (("200").equals(code)) {
                         List<Store> data = wxlistResult.getData();
                         viewWorker.getStore(data);
-                    } else if (("404").equals(code)) {
-                        viewWorker.onUserErr(code);
-                    } else if (("405").equals(code)) {
+                    } else if (code != null) {
                         viewWorker.onUserErr(code);
                     }
                     }
@@ -105,11 +101,7 @@
                 String code=       wxlistResult.getCode();
                 if (("200").equals(code)) {
                     viewWorker.getRemove();
-                }else if (("404").equals(code)){
-                    viewWorker.onUserErr(code);
-                }else if (("405").equals(code)){
-                    viewWorker.onUserErr(code);
-                }else if (("412").equals(code)){
+                }else if (code != null){
                     viewWorker.onUserErr(code);
                 }
             }
